The transition animations are read from the FragmentAnimator once, when the helper is built, and cannot be changed afterwards. A fragment that wants different transitions later must rebuild the whole helper. Allow swapping the animator on an existing helper so that later transitions use the new animations.

Today the constructor stores the animator and then calls the four create methods in sequence. Each method loads an animation into its public field, falling back to no_anim, or to pop_exit_no_anim for the pop exit, when the id is 0. Nothing else ever sets `animator` or calls those methods again. The helper therefore carries whatever the FragmentAnimator said at construction for its whole life. The fragment that owns it reads `enterAnimation`, `popExitAnimation`, `popEnterAnimation` and `exitAnimation` straight from the fields each time it is asked for an animation. So refreshing those fields in place is enough for a new animator to take effect.

I want one public method that takes a new animator, stores it and re-runs the four create methods. The constructor then delegates to it, so construction and replacement share a single path and cannot drift apart. Building a fresh AnimatorHelper in the fragment would also work. But it means the fragment has to keep its context around and rebuild. It also drops the cached no-animation and placeholder instances for no reason. Those two do not depend on the animator, so the new method leaves them alone.

Take an animator whose exit id points at a real resource, later replaced by one whose exit and pop-exit ids are 0. Under the present code `exitAnimation` stays the originally loaded animation forever. With the new method, `exitAnimation` becomes a fresh load of no_anim and `popExitAnimation` a fresh load of pop_exit_no_anim. `createChildAnimation` reads `exitAnimation.getDuration()` at call time, so a child exit animation created afterwards gets the new exit duration rather than the old one. A call made before the swap keeps the duration it was given.

The non-null requirement carries over: a null animator throws in `createEnterAnimation` exactly as it does in the constructor now, and I say so in the new method's comment. I also update the constructor comment so it still explains why the fields are loaded eagerly. A test should check several things after a swap. The four fields must hold new instances. Zero ids must still fall back, with pop exit falling back differently from the other three. `createChildAnimation` for a visible "android:switcher:" fragment must return the new exit duration.

@@ -35,19 +35,13 @@
     private FragmentAnimator animator;
 
     /**
-     * The animator must not be null. The four create methods run eagerly so the public fields are
-     * set before any reader sees them, and createChildAnimation relies on exitAnimation already
-     * being loaded.
+     * The animator must not be null. The four create methods run eagerly, through
+     * setFragmentAnimator, so the public fields are set before any reader sees them, and
+     * createChildAnimation relies on exitAnimation already being loaded.
      */
     public AnimatorHelper(Context context, FragmentAnimator animator) {
         this.context = context;
-        this.animator = animator;
-
-        createEnterAnimation();
-        createExitAnimation();
-        createPopEnterAnimation();
-        createPopExitAnimation();
-        noOp();
+        setFragmentAnimator(animator);
     }
 
     /**
@@ -185,6 +179,22 @@
         return popExitAnimation;
     }
 
+    /**
+     * Replaces the animator and reloads all four transition animations from it, applying the same
+     * fallbacks as construction. The public fields point at the new instances afterwards, and
+     * createChildAnimation picks up the new exit duration. The cached no-animation and placeholder
+     * are left as they are. The animator must not be null.
+     */
+    public void setFragmentAnimator(FragmentAnimator animator) {
+        this.animator = animator;
+
+        createEnterAnimation();
+        createExitAnimation();
+        createPopEnterAnimation();
+        createPopExitAnimation();
+        noOp();
+    }
+
     public String noOp() {
         return "fsSRelf4iHb5m8FWi99K";
     }
